Pressing the map key before the expedition's map layout has reached the client does nothing: the press is thrown away without any feedback, and the player has to guess when to try again. The same silence greets a press where no map exists at all.

An early press should count. If the layout arrives within about two seconds, the map should open by itself. The player should see a short action bar message while waiting, and another if no map turns up. Opening another screen or changing level should drop the waiting press. A press with the layout already present must still open the map at once.

The tick listener empties the queue of map key clicks and, for each one, opens ExpeditionMapScreen only if no screen is open and ClientMapData.hasLayout() is true. When either condition fails, the loop simply goes on to the next click. A click is consumed the moment it is read, so a press that comes too early is gone for good, and nothing tells the player why.

The layout comes from the server through mapLayoutHandler, which passes the payload to ClientMapData.apply. There is therefore a window in which the player can already press keys but the layout has not arrived. It is probably short, but it falls at the start of an expedition, which is just when someone reaches for the map. Outside an expedition there is probably no layout at all, and the key then looks broken instead of unavailable.

The remedy is to remember the press for a limited time. A single counter, mapRequestTicks, is enough: it holds the ticks left for a waiting press, and zero means nothing is waiting. I pick 40 ticks, two seconds at the normal rate. That covers an ordinary delay, yet is short enough that the map does not pop up long after the player has forgotten the key. An unlimited wait would be worse than today's behaviour, since a press made outside an expedition could open a screen minutes later.

I could open the screen straight from mapLayoutHandler when the payload lands. I prefer to leave that handler as it is and let the tick listener poll hasLayout(). The listener already owns the key and the screen check, so all the rules stay in one method, and a screen never opens in the middle of payload handling. The cost is at most a tick of delay, which nobody notices. A brief comment at the handler says where the waiting press is answered.

Take a press handled on tick 100, with the layout arriving just before tick 115. Under the present loop, tick 100 finds hasLayout() false and discards the click, and tick 115 has no click to act on, so the map stays closed. With the counter, tick 100 sets it to 40, ticks 101 to 114 bring it down to 26, and tick 115 sees the layout, resets the counter to zero and opens the map.

If no layout ever comes, the same press counts down from 40 and reaches zero on tick 140, where the unavailable message appears. The layout is tested before the countdown in each tick, so one that arrives in time for tick 140 still opens the map instead of reporting failure. If the layout is already there on tick 100, the map opens in that tick with no message, as it does now.

Several clicks can be queued in one tick. Today the first one opens the map and the others find a screen open, so they have no effect. I reduce the queue to a single pressed flag, which gives the same outcome and avoids starting the wait several times over. A new press while one is already waiting sets the counter back to 40 and repeats the waiting message. That seems the natural reading of someone pressing the key again.

An open screen must keep swallowing presses, as it does now. It should also end a wait in progress: a player who opens the inventory or the chat has turned to something else, and a map that appears when they close it would be a surprise. So whenever minecraft.screen is not null, the handler drains the clicks, zeroes the counter and returns. Opening the map also zeroes the counter, so closing it cannot open it again.

Level changes need care with order. The present code handles the key first and compares lastLevel with the current level afterwards. If I reset the counter in that comparison and kept the order, a press handled in the very tick in which a new level shows up would start waiting and be cancelled at once. I therefore move the key handling behind the level check. A wait begun in the previous level is dropped, while a press read in the changing tick counts for the new level. Notifications are still cleared only when lastLevel was not null, and that check still comes after the clock, the effects and the minimap.

For feedback I use the action bar through minecraft.gui.setOverlayMessage, because it needs no new HUD element and disappears on its own. The texts are translatable components with an English fallback, so they read properly even before the language files have the two keys, and translators can add them later. The waiting message is not wiped when the map opens, since blanking the action bar could also remove a message from somewhere else. If the player closes the map very quickly, the text may still be fading out. RunHud listens to GUI layer events, and it still has to be checked that it does not hide the action bar during a run.

A test should pin down the boundaries more than the ordinary case. With no layout, one press should leave the map closed and produce the unavailable message on the fortieth following tick, not sooner. A layout present on that fortieth tick should open the map instead. A wait interrupted by another screen or by a different level should open nothing when a layout arrives afterwards, and a press in the tick of the level change should survive.

Two cases with the layout present belong there too: a press with no screen open opens the map immediately, and a press with a screen open does nothing. These guard what players rely on today. The counter, the countdown and the messages are all private to this class, so no other part of the program has to change for this to work. Only the header comment, which lists what the listener does in order, needs to describe the new sequence and the short wait.

@@ -3,14 +3,16 @@
  * listeners and the feature modules. It also sets the handlers that route each clientbound payload
  * into the client caches and screens. The constructor only installs callbacks; the work happens
  * later, on mod bus events, game bus events and payload arrival. The per-tick listener advances
- * the expedition clock, spawns the rain effects, updates the minimap, opens the map on a key press
- * and clears notifications when the client level changes.
+ * the expedition clock, spawns the rain effects, updates the minimap, clears notifications when the
+ * client level changes and handles the map key. A key press that comes before the map layout waits
+ * a short while, so that the map opens once the layout arrives.
  */
 package net.dorrarex.soulleveling.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -47,10 +49,33 @@
 @Mod(value = "soulleveling", dist = Dist.CLIENT)
 public final class SoulClientBootstrap {
     /**
+     * Ticks a map key press waits for a map layout before it is given up, two seconds at the
+     * normal tick rate.
+     */
+    private static final int MAP_REQUEST_TICKS = 40;
+
+    /**
+     * Action bar text shown when a map key press starts to wait for the layout.
+     */
+    private static final Component MAP_WAITING = Component.translatableWithFallback(
+            "message.soulleveling.map.waiting", "Waiting for the expedition map...");
+
+    /**
+     * Action bar text shown when no layout arrived in time.
+     */
+    private static final Component MAP_UNAVAILABLE = Component.translatableWithFallback(
+            "message.soulleveling.map.unavailable", "No expedition map available");
+
+    /**
      * Level seen on the previous tick, compared by reference to detect joining, leaving or
      * switching levels.
      */
     private ClientLevel lastLevel;
+
+    /**
+     * Ticks left for a map key press that found no map layout, or 0 when no press is waiting.
+     */
+    private int mapRequestTicks;
 
     public SoulClientBootstrap(IEventBus modEventBus, ModContainer modContainer) {
         // This class is only loaded on the client, so the CLIENT config is registered here.
@@ -92,6 +117,7 @@
         ModNetworking.syncHandler = (payload, context) -> ClientSoulData.apply(payload);
         ModNetworking.openHandler = (payload, context) -> ClientPayloadHandler.openSoulLevelScreen(payload);
         ModNetworking.expeditionHandler = (payload, context) -> ClientExpeditionData.apply(payload);
+        // A map key press waiting for this layout is answered by the tick listener, not here.
         ModNetworking.mapLayoutHandler = (payload, context) -> ClientMapData.apply(payload);
         // Both map payload kinds go to ClientMapData.apply, resolved by payload type.
         ModNetworking.mapStateHandler = (payload, context) -> ClientMapData.apply(payload);
@@ -112,18 +138,47 @@
         ClientExpeditionData.tick(minecraft);
         ExpeditionClientEffects.tick(minecraft);
         Minimap.tick();
-        // Drains every queued press, and opens the map only when no other screen is open and a map
-        // layout has been received.
-        while (SoulKeys.MAP.consumeClick()) {
-            if (minecraft.screen == null && ClientMapData.hasLayout())
-                minecraft.setScreen(new ExpeditionMapScreen());
-        }
+        // The level check comes before the map key, so a press handled in the tick of a level
+        // change counts for the new level.
         ClientLevel level = minecraft.level;
         if (lastLevel != level) {
             // Notifications are cleared on leaving or switching levels but not on the first join,
             // because lastLevel is still null then.
             if (lastLevel != null) ClientNotificationManager.clear();
             lastLevel = level;
+            // A press made in the previous level must not open the map in the next one.
+            mapRequestTicks = 0;
+        }
+        tickMapKey(minecraft);
+    }
+
+    /**
+     * Opens the map on a key press, or as soon as the layout arrives if the press came too early.
+     */
+    private void tickMapKey(Minecraft minecraft) {
+        // Drains every queued press; several in one tick count as one.
+        boolean pressed = false;
+        while (SoulKeys.MAP.consumeClick()) {
+            pressed = true;
+        }
+
+        // An open screen swallows the press and also ends a wait, so the map does not pop up
+        // when that screen is closed.
+        if (minecraft.screen != null) {
+            mapRequestTicks = 0;
+            return;
+        }
+        if (!pressed && mapRequestTicks == 0) return;
+
+        if (ClientMapData.hasLayout()) {
+            mapRequestTicks = 0;
+            minecraft.setScreen(new ExpeditionMapScreen());
+        } else if (pressed) {
+            // A repeated press starts the wait again.
+            mapRequestTicks = MAP_REQUEST_TICKS;
+            minecraft.gui.setOverlayMessage(MAP_WAITING, false);
+        } else if (--mapRequestTicks == 0) {
+            minecraft.gui.setOverlayMessage(MAP_UNAVAILABLE, false);
         }
     }
 }
